After a logout, the user center header still shows the previous user's photo, because the local reload uses the cached photo whether or not anyone is logged in. Only the nickname turns into the login prompt. The page should return fully to the guest look: default picture plus prompt. It should also fetch the profile again on focus for whoever logs in next, instead of relying only on the login event's refresh.

In local mode, updateUserInfo reads "LOCAL_USER_INFO_PHOTO_KEY" from preferences and loads it whenever it is non-empty. It only falls back to the drawable named by "LOCAL_USER_INFO_DEFAULT_PHOTO_KEY" when the value is empty. Utility.isLogined is consulted only for the nickname line. Logout does not clear the cached photo, so onLogOutEvent's call to updateUserInfo(null, true) leaves the old photo on screen. The same thing happens when the page is built while logged out, since onCreateView calls the same local path. A guest therefore sees someone else's picture next to "登录后享受更多服务".

I don't want to clear the cached preferences on logout. Other code may read them, and the cache format is something saved data depends on. The display rule belongs in updateUserInfo itself. I read isLogined once at the top of the local branch. When it is false, I treat the photo as empty, so the existing default-picture code runs. The nickname choice then uses the same boolean instead of calling isLogined a second time. For a logged-in user, nothing changes.

The second half is mUserInfo. onFocusChanged only calls autoRefresh while mUserInfo is null. Nothing resets it, so once one user's reply has been parsed, focus-driven refreshes stop for good. onLoginSuccess does trigger a refresh. But if that request fails, for example with a non-1 code, the field still holds the previous user's profile. Switching back to the tab would then never retry for the new user. Setting mUserInfo to null in onLogOutEvent, before the local reload, returns the fragment to the state it had on first creation.

I also extend the comment above onLogOutEvent so it mentions the default picture and the reset. The method comment on updateUserInfo gets a note that a logged-out user always gets the default picture, because "the header comes from cached preferences" would otherwise no longer be the whole story. Otherwise the server branch, the click gates and the refresh-layout enabling stay as they are.

Here is an example. The cache holds "/upload/a.png" and isLogined is false. Today the header loads Utility.fillUrl("/upload/a.png") and shows the prompt. With the new lines, it loads "res://" plus the package name plus "/" plus the id of the default drawable, next to the same prompt. With isLogined true and the same cache, both versions load the filled URL and the cached nickname. A test should cover three cases: a logged-out local load ignores a non-empty cached photo; a logged-in local load still uses it; and after a LogOutEvent, onFocusChanged triggers autoRefresh again once the user is logged in with an "appId" and a network connection.

@@ -205,12 +205,15 @@
 
     /**
      * Two modes. With needLocalData true, userInfo is ignored and the header comes from cached
-     * preferences. With false, a non-null userInfo from the server is shown and written to the
-     * cache; a null one changes nothing.
+     * preferences, except that a logged-out user always gets the default picture. With false, a
+     * non-null userInfo from the server is shown and written to the cache; a null one changes
+     * nothing.
      */
     private void updateUserInfo(GjjUserInfo userInfo, boolean needLocalData) {
         if (needLocalData) {
-            String photoUrl = Utility.getSpData(getContext(), "LOCAL_USER_INFO_PHOTO_KEY", "");
+            boolean logined = Utility.isLogined(getContext());
+            // A guest sees the default picture even if a previous user's photo is still cached.
+            String photoUrl = logined ? Utility.getSpData(getContext(), "LOCAL_USER_INFO_PHOTO_KEY", "") : "";
             if (!TextUtils.isEmpty(photoUrl)) {
                 // fillUrl turns the stored value into a full address before it is loaded.
                 mPhotoView.setImageURI(Uri.parse(Utility.fillUrl(photoUrl)));
@@ -219,7 +222,7 @@
                 int imgId = getResources().getIdentifier(defaultImgName, "drawable", getContext().getPackageName());
                 mPhotoView.setImageURI(Uri.parse("res://" + getContext().getPackageName() + "/" + imgId));
             }
-            if (Utility.isLogined(getContext())) {
+            if (logined) {
                 mUserNickName.setText(Utility.getSpData(getContext(), "LOCAL_USER_NICKNAME", ""));
             } else {
                 // When logged out, the nickname slot shows a prompt instead of a name, even if a
@@ -436,7 +439,11 @@
             Log.i(TAG, "receive LogOutEvent event.");
         }
         // After logout isLogined is false, so the local reload puts the login prompt in place of
-        // the nickname. Disabling the refresh layout prevents pulls until the next login.
+        // the nickname and the default picture in place of the cached photo. Disabling the refresh
+        // layout prevents pulls until the next login.
+        // Forgetting the parsed profile lets onFocusChanged fetch again for whoever logs in next,
+        // even if the refresh started by the login event fails.
+        mUserInfo = null;
         updateUserInfo(null, true);
         if (mRefreshLayout != null) {
             mRefreshLayout.setEnabled(false);
